The latest-articles card on the home tab gives up silently when the article request fails. The error callback is empty, so a brief network drop leaves the card as it was until the whole home tab is refreshed, often as an empty frame. Overlapping loads are a second problem: a slow, older response can arrive after a newer one and overwrite it. The card should retry a failed load a few times, waiting longer before each retry. It should act only on the answer to its most recent load. If every retry fails and there is nothing to show, it should hide itself.

Today `refresh` just calls `loadArticles`, which asks `UserSettingManager` for the section's articles with a fixed field list and passes an anonymous `RequestCallback`. On success the callback replaces `articles` with the returned rows and sorts them newest first. It sets the container to GONE or VISIBLE depending on whether the list is empty, and hands the adapter a copy of at most `limit` rows. On error the callback body is empty. Nothing is retried, nothing is hidden, and nothing is shown.

The first consequence is that a single failed request is final for the card. The home tab builds the card, calls `bindViews` on the parent view and then `refresh` once. After a failure on that first call, `articles` is still the empty `ArrayList` it was initialised with and the adapter is still empty. The container keeps whatever visibility the layout gave it, which is probably visible, so the user probably sees the card's frame with no rows. Only another `refresh` from the tab brings the articles back.

The second consequence comes from the callback having no notion of which load it belongs to. If `refresh` runs twice in quick succession, both callbacks write `articles` and the adapter, and the last one to arrive wins. That is not necessarily the last request sent. An older response that turns up late overwrites the newer one. With retries added this gets worse, because a scheduled retry and a manual refresh could both be in flight at once.

So I want two things that only make sense together. One is a bounded retry with a growing delay. The other is a rule that a callback acts only if its load is still the latest. I tie the two into one mechanism. `loadArticles` increments a `loadGeneration` counter and captures the new value in a final local that both callbacks close over. Each callback first compares its captured value with the field and returns at once if they differ. A retry is simply another call to `loadArticles`, so it automatically supersedes the load that failed. A `refresh` during a pending retry supersedes everything before it.

For the retry itself I use an `android.os.Handler` bound to `Looper.getMainLooper()` and one `Runnable` field that calls `loadArticles`. Keeping a single runnable instance means `removeCallbacks` can always cancel a waiting retry precisely. The main looper is the right thread because the success callback touches `container` and `adapter`. The request callbacks probably already arrive on the main thread, since the success path writes views without switching threads. A retry posted there therefore keeps every read and write of `loadGeneration`, `retryCount` and `articles` on one thread, and no synchronisation is needed.

The delay doubles with each attempt: `retryDelayMillis << retryCount`, with `retryCount` then incremented. With the defaults of `maxRetries = 2` and `retryDelayMillis = 2000`, the sequence for a request that keeps failing runs like this. The first failure has `retryCount` 0, so a retry is scheduled after 2000 ms. The second failure has `retryCount` 1, so the next retry waits 4000 ms. The third failure finds `retryCount` at 2, which is not below `maxRetries`, and the card gives up. Under the present code the same outage ends after the first failure with nothing happening at all. A shift of a long by the retry count could only overflow if someone set `maxRetries` to dozens. I do not guard against that, because both values are the card's own public knobs, like `limit`.

When the retries run out, I hide the container only if `articles` is empty. If an earlier success filled it, those rows are still a correct, if slightly old, view of the section. Hiding them because a later refresh failed would be a regression. The check reads `articles` rather than the adapter because `articles` is what the click handler indexes into, and it is the list that a success replaces. On success `retryCount` goes back to 0, so a later outage gets its full set of retries again.

`refresh` removes any waiting retry, resets `retryCount` and then loads. Without the removal, a retry scheduled before the refresh would fire later and start a load that supersedes the refresh's own, which is a pointless extra request. Without the reset, a refresh after an outage would start with no retries left. `loadArticles` stays public and final with the same signature. If something calls it directly it gets the generation check but not the reset, which matches its narrower meaning of "load once now". The fragment only calls `bindViews` and `refresh`, and both keep their signatures and their meaning.

There is one new lifecycle concern. A posted retry holds the card, and through it the `Context` that the fragment passed in as its activity. If the view goes away while a retry is waiting, the retry would still run and write into detached views. I add a public `cancelPendingLoads` that removes the waiting retry and bumps `loadGeneration`, so any response still in flight is ignored when it arrives. Nothing calls it yet. It is there for the fragment to call when its view is destroyed, and whether that hook should be wired in the fragment still has to be checked there.

I considered alternatives that the code itself suggests. One is to retry inside `onError` by calling `loadArticles` directly, without a handler. That retries instantly, which does nothing useful during a network drop and could hammer the server. Another is to leave the error path alone and rely on the tab refreshing again, which is exactly the gap described above. A boolean "loading" flag that blocks a second load would also prevent stale overwrites. But it would make a deliberate refresh a no-op while an older request hangs, and a newer request is the one that should win. The generation counter gives the newer request that priority.

Two more edge cases. A response that arrives for a superseded load is dropped even if it is a success with good data. That is intended, because the newer load will deliver the same or fresher rows or trigger its own retries. A success with no rows still goes through the existing path, so the container is set to GONE and the adapter gets an empty list, as it does today. The sort is untouched and still expects a non-null `publishedAt` on every row.

The file header comment gains a sentence about retries, dropped stale responses and hiding after exhausted retries. The new fields carry comments explaining the delay progression with concrete numbers, so a reader does not have to work out the shift. The comment on `articles`, "Replaced by each successful load", stays true: only the latest load's success replaces it now, and it is still a success that does so.

A test should pin down four things. With a fake article source that fails three times, the card issues exactly three requests, with retries at 2000 ms and then 4000 ms on a paused main looper, and ends with the container GONE. With a success followed by a refresh that fails three times, the rows from the success remain and the container stays visible. With two refreshes whose responses arrive in reverse order, only the second refresh's rows reach the adapter. Calling `cancelPendingLoads` while a retry is waiting means no further request is made when the looper advances.

@@ -4,11 +4,15 @@
  * fetches selected article fields and sorts them newest first. It hides the whole container when
  * there are none and gives the adapter a fresh list of at most limit rows. Tapping a row opens the
  * article URL in a web view and reports the tap with its position. The more button opens the blog
- * page.
+ * page. A failed load is retried a few times with growing delays, a response from a load that a
+ * later one has replaced is dropped, and if every retry fails while nothing has been shown, the
+ * container is hidden.
  */
 package app.home.latest;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -55,6 +59,33 @@
     public int limit = 4;
     public String sectionId = "652423600c95ee55a284e8d2";
 
+    /**
+     * Number of times a failed load is retried before the card gives up. The first retry waits
+     * retryDelayMillis and each further one waits twice as long as the one before, so with the
+     * defaults the retries start 2000 and 4000 ms after their failures.
+     */
+    public int maxRetries = 2;
+    public long retryDelayMillis = 2000;
+
+    /** Retries run on the main thread, where the load callback also writes to the views. */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every load. A callback whose load is no longer the latest one returns without
+     * touching the list or the views.
+     */
+    public int loadGeneration = 0;
+
+    /** Retries used since the last refresh or successful load. */
+    public int retryCount = 0;
+
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadArticles();
+        }
+    };
+
     public LatestArticlesCard(Context context) {
         this.context = context;
     }
@@ -92,15 +123,32 @@
     }
 
     public void refresh() {
+        // A refresh starts a fresh round of retries and drops a retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         loadArticles();
     }
 
+    /**
+     * Drops a retry that is still waiting and makes any load in flight be ignored when it returns.
+     * Meant for when the view holding the card goes away.
+     */
+    public void cancelPendingLoads() {
+        retryHandler.removeCallbacks(retryRunnable);
+        loadGeneration++;
+    }
+
     public final void loadArticles() {
+        final int generation = ++loadGeneration;
         // Limits the response to these properties. The sort below needs publishedAt.
         String[] fields = new String[] { "locale", "slug", "title", "summary", "shareImage", "createdAt", "updatedAt", "publishedAt" };
         UserSettingManager.getInstance().fetchArticle(fields, sectionId, new RequestCallback<ArticleEntity>() {
             @Override
             public void onSuccess(ArticleEntity articleEntity) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                retryCount = 0;
                 articles = articleEntity.getRows();
                 // Newest first: comparing second against first reverses the natural order. Every row
                 // needs a non-null publishedAt, and the list from getRows is sorted in place.
@@ -119,7 +167,21 @@
 
             @Override
             public void onError(DravadexException dravadexException) {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (retryCount < maxRetries) {
+                    // 2000 ms before the first retry and 4000 ms before the second with the defaults.
+                    long delay = retryDelayMillis << retryCount;
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, delay);
+                    return;
+                }
+                // Out of retries. Rows from an earlier success stay on screen; with none, the card
+                // is hidden instead of being left as an empty frame.
+                if (articles.isEmpty()) {
+                    container.setVisibility(View.GONE);
+                }
             }
         });
     }
